The brightness commands cannot tell a caller that its input was rejected. When set receives a brightness value that is missing or cannot be read as a number, the screen is quietly forced to zero brightness and the callback still reports status.OK. A value of "NaN" does the same. up and down always move by a fixed amount, so a page that wants finer or coarser steps must issue many calls. Bad input should leave brightness untouched and report a failure status with the current brightness. up and down should also accept an optional step size.

Every public command here ends in a JavaScript callback built by notifyResult. That method hard-codes RESULT_SUCCESS into the status object, so a caller always sees status.OK whatever happened. For up, down, get, toggle and reset this is mostly harmless, because none of them takes a value from the caller. set is different. It reads the "brightness" parameter with Float.parseFloat inside a try block that catches Exception. The local value starts at BRIGHTNESS_VALUE_MIN, so any failure simply logs and falls through to setBrightness(0.0f, param).

That fallback is the real weakness. A missing parameter probably comes back from getStringParam as null, and Float.parseFloat(null) throws. A typo such as "0,5" throws as well. In both cases the window is driven to the darkest setting, and the page is told that everything went fine.

NaN is a quieter version of the same problem. Float.parseFloat("NaN") succeeds. boundsBrightness passes it through Math.min and Math.max, and both return NaN for a NaN argument. setBrightness then computes Math.round(NaN * GAMMA_SPACE_MAX), which is 0 in Java. The result is again gamma 0, a linear 0 and a dark screen, once more reported as status.OK.

The second gap is in up and down. Both step by the literal 0.1f and clamp with boundsBrightness. A page that offers a slider, or wants a gentler nudge near the dark end, cannot change that step. It has to call up repeatedly, and each call reads the brightness back through the gamma round trip. The comment on up describes the fixed 0.1 step, so that comment has to follow whatever changes.

I want one behaviour for all caller-supplied numbers. If a number is present and usable, the command does what it does today. If it is present but unusable, the command leaves the window alone and reports a failure status. Along with that status it sends the current brightness from getBrightness, so the page can resynchronise its own display. That keeps the callback shape identical, a status object followed by a float, and only the status text differs. I will use status.NG as the failure text and keep status.OK for success. Callers that check only the status field therefore see a clear new value. Callers that only read the number still get a meaningful one.

To reach that, notifyResult stops owning the status string. A private method takes the status as an argument and builds the same code string as before: callback, then the status object, then the float. notifyResult keeps its signature and passes RESULT_SUCCESS, so every existing success path produces byte-for-byte the same JavaScript. A small sibling passes the failure constant. The debug log lines keep their notifyResult#IN and notifyResult#OUT texts, with the status now interpolated from the argument. The comment claiming the status is always status.OK becomes false and has to be rewritten.

Parsing moves into one helper used by both set and the stepping commands. It returns a Float, or null for no usable value. It returns null when the text is null, when Float.parseFloat throws NumberFormatException, and when the result is NaN. The old code caught every Exception. I narrow that to NumberFormatException because the null case is now handled before parsing, and I keep the SdeCmnLogTrace.e call with the exception so failures are still logged the way they are today. For the null and NaN cases there is no exception to attach, so I log with SdeCmnLogTrace.d, which the file already calls with a tag and a message. I trim the text before parsing. Float.parseFloat tolerates surrounding whitespace anyway, and trimming lets the blank check for step share the same notion of empty.

Infinity is not NaN. Float.parseFloat("Infinity") gives positive infinity, and boundsBrightness clamps it to 1.0. That is a reasonable reading of "as bright as possible", so I leave infinities to the existing clamp rather than rejecting them.

For up and down I fold the shared logic into one private method that takes a direction of +1 or -1. When the "step" parameter is absent or blank, the step is 0.1f, held in a named constant, so current callers get exactly today's arithmetic: getBrightness plus or minus 0.1, clamped, then setBrightness. When step is present, it has to parse and be strictly positive. Zero would make the call a no-op. A negative value would silently reverse the direction, which a page asking for up would never mean, so both are refused with the failure status. A step above 1 needs no special case, because the clamp already turns it into a jump to 1 or 0.

I considered letting a negative step mean "the other direction" and dropping down entirely. But down is a public command looked up by name, and another part of the program registers this class by its canonical name as an extension interface. The command set and its names have to stay as they are. I also considered keeping set's fall-to-zero and only changing the status text. That would still darken the screen on a typo, and a dark screen is exactly what a page cannot recover from visually.

Some concrete values. With the current lines, set receiving "abc" leaves value at 0.0f. setBrightness computes gamma 0, then a linear 0, so screenBrightness becomes 0.0 and the callback gets status.OK with whatever getBrightness reads back, probably 0.0. With the new lines, "abc" leaves screenBrightness untouched, and the callback gets status.NG with the unchanged reading, for example 0.5 if the page had set 0.5 before. For up at a reading of 0.5 with no step parameter, both versions compute 0.6 and pass it to setBrightness. With step "0.25", the new code computes 0.75, and with step "-0.25" it refuses and reports status.NG with 0.5.

The header comment says every command that changes brightness ends in setBrightness. That remains true, because the refusal paths change nothing, but it should also mention the refusal behaviour, so I extend it by a sentence. get, toggle and reset take no numeric input and stay as they are. They call notifyResult or setBrightness, and both keep their signatures.

A test should check five things. set with a missing, unparseable or NaN brightness leaves screenBrightness unchanged and emits a status.NG callback. set with "2" still clamps to 1 and emits status.OK. up and down without a step produce the same values as before. A positive step is honoured and clamped at both ends. A zero or negative step is refused without touching the window.

@@ -4,7 +4,8 @@
  * setBrightness converts that fraction to a linear window brightness with BrightnessUtil, and
  * getBrightness converts the window or system brightness back. Every command that changes
  * brightness ends in setBrightness, which reads the value back and passes it to the callback named
- * by the "callback" parameter.
+ * by the "callback" parameter. When a numeric parameter is present but unusable, the command leaves
+ * brightness as it is and reports status.NG with the current brightness instead.
  */
 package com.zenlabex.jp.sde4sd.commons.brightness;
 
@@ -21,27 +22,22 @@
 
     private static final String TAG=SdeBrightness.class.getSimpleName();
     private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_STEP = "step";
     private static final String RESULT_SUCCESS = "status.OK";
+    private static final String RESULT_ERROR = "status.NG";
+    private static final float DEFAULT_STEP = 0.1f;
 
     public final static float BRIGHTNESS_VALUE_MAX = 255.0f;
     public final static float BRIGHTNESS_VALUE_MIN = 0.0f;
 
 
     public boolean up(SdeCmnIFParam param) {
-        float current = getBrightness();
-        // Steps the gamma fraction by 0.1, then clamps it to 0–1, so at full brightness up leaves
-        // it at 1 and at zero down leaves it at 0.
-        float value = current + 0.1f;
-        value = boundsBrightness(value);
-        setBrightness(value, param);
-        return true;
+        // Steps the gamma fraction by the optional "step" parameter (0.1 when absent), then clamps
+        // it to 0–1, so at full brightness up leaves it at 1 and at zero down leaves it at 0.
+        return stepBrightness(param, 1.0f);
     }
     public boolean down(SdeCmnIFParam param) {
-        float current = getBrightness();
-        float value = current - 0.1f;
-        value = boundsBrightness(value);
-        setBrightness(value, param);
-        return true;
+        return stepBrightness(param, -1.0f);
     }
     public boolean get(SdeCmnIFParam param) {
         float currentBrightness = getBrightness();
@@ -50,17 +46,14 @@
         return true;
     }
     public boolean set(SdeCmnIFParam param) {
-        float value = BRIGHTNESS_VALUE_MIN;
-        try {
-            // If the parameter cannot be parsed as a float, the exception leaves value at the
-            // minimum, so brightness is set to 0 rather than left unchanged.
-            value = Float.parseFloat(param.getStringParam(KEY_BRIGHTNESS));
-            value = boundsBrightness(value);
-
-        } catch(Exception e) {
-            SdeCmnLogTrace.e(TAG, e.getMessage(), e);
+        // A missing or unparseable value, or NaN, leaves brightness unchanged and reports
+        // status.NG with the current brightness. Any other value is clamped to 0–1.
+        Float value = parseFloatValue(KEY_BRIGHTNESS, param.getStringParam(KEY_BRIGHTNESS));
+        if (value == null) {
+            notifyError(param.getStringParam("callback"), getBrightness());
+            return true;
         }
-        setBrightness(value, param);
+        setBrightness(boundsBrightness(value), param);
         return true;
     }
     public boolean toggle(SdeCmnIFParam param) {
@@ -141,12 +134,59 @@
         return value;
     }
 
+    private boolean stepBrightness(SdeCmnIFParam param, float direction) {
+        float step = DEFAULT_STEP;
+        String stepText = param.getStringParam(KEY_STEP);
+        if (stepText != null && stepText.trim().length() > 0) {
+            Float parsed = parseFloatValue(KEY_STEP, stepText);
+            // A step must be positive. Zero would leave brightness where it is and a negative step
+            // would move it the wrong way, so both are refused like an unparseable one.
+            if (parsed == null || parsed <= 0.0f) {
+                notifyError(param.getStringParam("callback"), getBrightness());
+                return true;
+            }
+            step = parsed;
+        }
+        float current = getBrightness();
+        float value = current + direction * step;
+        value = boundsBrightness(value);
+        setBrightness(value, param);
+        return true;
+    }
+
+    private Float parseFloatValue(String key, String text) {
+        if (text == null) {
+            SdeCmnLogTrace.d(TAG, "parseFloatValue# missing " + key);
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // NaN survives boundsBrightness and would round to gamma 0, so it is refused here.
+            if (Float.isNaN(value)) {
+                SdeCmnLogTrace.d(TAG, "parseFloatValue# NaN for " + key);
+                return null;
+            }
+            return value;
+        } catch(NumberFormatException e) {
+            SdeCmnLogTrace.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     private void notifyResult(String callback, float value) {
-        SdeCmnLogTrace.d(TAG, "notifyResult#IN ("+RESULT_SUCCESS+", "+value+")");
+        notifyStatus(callback, RESULT_SUCCESS, value);
+    }
+
+    private void notifyError(String callback, float value) {
+        notifyStatus(callback, RESULT_ERROR, value);
+    }
+
+    private void notifyStatus(String callback, String status, float value) {
+        SdeCmnLogTrace.d(TAG, "notifyResult#IN ("+status+", "+value+")");
         if( callback != null ) {
-            // The status is always status.OK, and the value uses Java's float formatting. With a
-            // null callback nothing is sent.
-            String code = callback + "({'status':'"+RESULT_SUCCESS+"'}," + value + ")";
+            // The status is status.OK on success and status.NG when input was refused. The value
+            // uses Java's float formatting. With a null callback nothing is sent.
+            String code = callback + "({'status':'"+status+"'}," + value + ")";
             sdeCallBackJavaScript(code);
         }
         SdeCmnLogTrace.d(TAG, "notifyResult#OUT");
